The lifecycle test covers only one pass: the app comes to the foreground once and goes to the background once. Nothing checks that the app comes back to the foreground when an activity starts again after everything was stopped. Nothing checks that the visible activity is restored at that point either. The monitor, tracker and listener wiring also sits inside the single test method, so a second scenario would have to copy it. The wanted outcome is coverage of a full background-and-return cycle, with the foreground and background calls and the visible activity checked at each step. Each test must still start from a fresh monitor.

The only test method today does all the wiring itself. It takes the Robolectric application and installs a fresh `AppStateMonitor` as `AppStateMonitor.instance`. It creates an `AppLifecycleTracker` on the application and inits `MetricsHub`. It tells the advertising id client to listen, and then adds an anonymous `AppStateListener` that appends "foreground" or "background" to a local `calls` list. After that it starts two activities, stops them in order and checks the calls and `getVisibleActivity()`. Finally it polls the log for the client's "Advertising id fetch failed" message.

What is missing is the second half of a real app's life. A user leaves the app and comes back, so the monitor has to turn a later activity start into a new foreground call. That path depends on the monitor's count of started activities going from zero back to one, and nothing exercises it now. A monitor that fires foreground only once, or that leaves the visible activity null after a return, would pass the present test.

I want that scenario in its own test method, not appended to the existing one. The existing method ends in a polling loop of up to 250 iterations, 20 ms apart, waiting for the client's asynchronous failure log. Piling more lifecycle steps in front of that would mix two concerns and make a failure harder to read.

A separate method needs the same wiring, so I move the shared part into a `@Before` method. That part is the fresh singleton monitor, the tracker, the `MetricsHub` init and the recording listener. The monitor and the `calls` list become instance fields. JUnit builds a new test instance for every method, so `calls` starts empty each time, and the singleton is still replaced before each test. The comment about listeners and activity state not carrying over moves with it into the setup's javadoc.

The advertising id client's `listenForAppStateChanges()` call stays in the first test. That test is the one that checks its log, and the client is a process-wide singleton. Registering it again from every test would tie the new scenario to the client's behaviour for no reason. The client call now runs after the recording listener is added rather than before. That only changes the order among listeners, not what lands in `calls`. It still runs before any activity starts, so the "Must run before the activities start" comment stays true. The header comment gets a sentence for the new return-to-foreground check.

The new test drives one activity through `setup()` and expects it to be the visible activity. It then pauses and stops it and expects a null visible activity and the calls "foreground", "background". Next it brings the same controller back with `start().resume()`. I use that and not `restart()` first: depending on the SDK level, Robolectric's restart may already run the start step, and I do not want a double start to blur the count. After the return, the calls should read "foreground", "background", "foreground", and the visible activity should be that same activity again.

To show the returned state is a normal foreground, the test then sets up a second activity on top and stops the first. That must bring no new call, and the second must become visible. This is the same transition the first test checks, but here it is reached from a foreground that was regained. Stopping the second finally gives a null visible activity and the list "foreground", "background", "foreground", "background".

Take the case where the monitor's started count is right on the first pass but it never clears a one-shot "already foreground" flag. Under the present test nothing notices. Under the new test, the step after `start().resume()` expects three entries and would find only two. Likewise, if the visible activity were only set in some path the first test happens to take, the assertSame after the return would catch a null.

Some edge cases I leave alone on purpose. Configuration changes and destroy without stop would need assumptions about how the tracker treats them, and nothing in this file shows that. One assumption does need checking: the monitor must report the lone activity as visible right after `setup()`. The first test only shows the visible activity after a started second one takes over, so this is probably so but not pinned down yet. The new imports are `org.junit.Before` only. Everything else the setup uses was already imported.

@@ -1,7 +1,9 @@
 /*
  * Wires AppStateMonitor, AppLifecycleTracker, MetricsHub and the advertising id client together
  * and drives two activities through their lifecycles. It checks the monitor's foreground and
- * background calls and its visible activity, then waits for the client's failure log.
+ * background calls and its visible activity, then waits for the client's failure log. A second
+ * test checks that an app sent to the background comes back to the foreground when an activity
+ * starts again.
  */
 package tv.belsario.utils.appstatemonitor;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,22 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStateMonitorTest {
 
+    private AppStateMonitor monitor;
+    private final List<String> calls = new ArrayList<>();
+
     /**
-     * The first activity started brings the app to the foreground, the last one stopped
-     * sends it to the background; the foreground fetches the advertising id again (it fails here
-     * for want of Play services, and says so in the log).
+     * Wires a fresh monitor to the application's lifecycle and records its calls. A new monitor
+     * is installed as the singleton, so listeners and activity state from other tests do not
+     * carry over.
      */
-    @Test
-    public void activitiesGiveForegroundBackgroundAndTheVisibleActivity() throws Exception {
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
-        // A new monitor is installed as the singleton, so listeners and activity state from other
-        // tests do not carry over.
-        AppStateMonitor monitor = AppStateMonitor.instance = new AppStateMonitor();
+        monitor = AppStateMonitor.instance = new AppStateMonitor();
         new AppLifecycleTracker(app);
         MetricsHub.getInstance().init(false, app);
-        // Must run before the activities start, so the foreground change reaches the client.
-        AndroidCacheAdvertisingIdClient.getInstance().listenForAppStateChanges();
-        final List<String> calls = new ArrayList<>();
         monitor.addListener(new AppStateListener() {
             @Override
             public void onForeground() {
@@ -58,6 +59,17 @@
                 calls.add("background");
             }
         });
+    }
+
+    /**
+     * The first activity started brings the app to the foreground, the last one stopped
+     * sends it to the background; the foreground fetches the advertising id again (it fails here
+     * for want of Play services, and says so in the log).
+     */
+    @Test
+    public void activitiesGiveForegroundBackgroundAndTheVisibleActivity() throws Exception {
+        // Must run before the activities start, so the foreground change reaches the client.
+        AndroidCacheAdvertisingIdClient.getInstance().listenForAppStateChanges();
 
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
@@ -80,4 +92,31 @@
         }
         assertTrue(fetched);
     }
+
+    /**
+     * An app that went to the background comes back to the foreground when one of its activities
+     * starts again; from there, a second activity on top brings no further foreground call.
+     */
+    @Test
+    public void restartingAnActivityAfterBackgroundGivesForegroundAgain() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(first.get(), monitor.getVisibleActivity());
+        first.pause().stop();
+        assertNull(monitor.getVisibleActivity());
+        assertEquals(List.of("foreground", "background"), calls);
+
+        // Starting the same activity again is a new foreground, and it is visible again.
+        first.start().resume();
+        assertSame(first.get(), monitor.getVisibleActivity());
+        assertEquals(List.of("foreground", "background", "foreground"), calls);
+
+        // A second activity takes over as the visible one without another call.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.pause().stop();
+        assertSame(second.get(), monitor.getVisibleActivity());
+        assertEquals(List.of("foreground", "background", "foreground"), calls);
+        second.pause().stop();
+        assertNull(monitor.getVisibleActivity());
+        assertEquals(List.of("foreground", "background", "foreground", "background"), calls);
+    }
 }
